The read-only lines of the year-to-date general panel are awkward to maintain. What belongs to one line (caption, value label, model key, placement and, for the start of the year, the listener and the show/hide rule) is spread over the whole section class, and the `ytdMonth` key is repeated in five places. Changing a line or adding another one is easy to get half right. Please rework this so that each such line is described in one place and looks after itself. What users see must stay exactly as it is: same captions, order, bold type and disappearing start-of-year line.

The general panel has two lines that only display a model value: the type, read from `yearToDateLabel`, and the start of the year, read from `ytdMonth`. Neither exists as a unit in the code. Each is a caption field and a value field, joined only by similar names, and everything that makes them a line happens elsewhere: binding in `initDPSection`, placement in `createLayout`, and for the start of the year also registration, removal and a visibility method.

The start-of-year line shows the cost best. The string `ytdMonth` stands in the check inside `ytdMonthListener`, in the `setModelAndKey` call, in both listener registration calls and in the `model.get` of `updateVisibility`. All five have to agree. A typo in the removal call, for instance, would compile and probably leave the listener attached to a hidden section, which nobody would notice while looking at the panel.

The type line has the milder form of the same problem. It has no listener, but its caption, value label, key and grid position are still in three separate parts of the class. Anyone adding a third read-only line has to imitate one of the two patterns by hand and must know which of the scattered steps apply. That is the need I want to meet, and it is a matter of structure, because the current behaviour itself looks right to me.

So I introduce a small inner class, `ModelValueRow`, which holds the caption, the value label and the model key. It can bind itself to the model, set its value in bold and place both components in a given row of the general panel. The two coordinates and the constraints stay what they are today: the caption goes to column 0 with `LABEL_WEST`, the value to column 1 with `HORIZONTAL_FILL`.

The start of the year needs more, and I put that into a subclass, `OptionalModelValueRow`. It owns the listener and the rule that caption and value are visible only while the model holds a value for the key. I prefer a subclass to a boolean flag on one class, because a flag would give the type line tracking methods that do nothing, and a reader would have to find out at each call whether they matter.

Another way would be to leave the fields alone and only pull `ytdMonth` into a constant. That removes the risk of a typo, but the steps stay as scattered as before and a new line still means visiting every one of them. Going the other way, I could keep all lines in a list and loop over it. With two lines, one of them in row 0 and the other in row 2, the loop would hide the order of the panel more than it would help, so I keep explicit calls.

The name line stays outside the new class. Its value is not a label but the `LocalizableNameField`, which is constructed in `initDPSection` with a name model and the context, and which has its own `activate` and `deactivate`. It is also the component handed to `setRowToCrunchIfNecessary`. Forcing it into a class meant for plain labels would need a second kind of binding for a single user, so `createLayout` goes on adding it to row 1 directly.

Timing deserves care. The rows can be built in field initialisers, since creating a caption and an empty `PanelLabel` needs no model; that is already how the labels are created today. The model, however, is probably not there until the section is initialised, so `bindToModel` is a separate step called from `initDPSection`, at the same point where the two `setModelAndKey` calls stand now. The classes are inner classes and not static, so they read the section's own `model` at the moment of the call and keep no copy of it.

In `activate` the listener is registered first today, then the name field and the tabs are activated, and at the end `updateVisibility` applies the current value. I fold registration and the first update into `startTracking` and call it last. Registration therefore moves behind the two other activations. That is harmless, because a change of `ytdMonth` arriving in between is picked up by the update that directly follows the registration, so the state at the end of `activate` is the same.

Within `startTracking` the order matters: register first, then read. The other way round, a change between the two steps would be lost until the next one. In `deactivate` the removal keeps its place right after `super.deactivate()`, and it uses the same listener object and the same key as the registration, now guaranteed by both being fields of the row.

Take a model where `ytdMonth` is null when the section is activated. Today `updateVisibility` computes false and calls `setVisible(false)` on `startOfYearLabel` and `startOfYearValue`. With the row, `startTracking` reads `model.get(modelKey)` with the key `ytdMonth`, gets null and hides `caption` and `value` in the same way. If the property then changes to some month while the section is active, the listener fires, the value is no longer null, and both become visible, again as today.

Now the type line, whose binding never affects visibility. At present `typeValueLabel` is bound to `yearToDateLabel`, given `FONT_STANDARD_BOLD` and placed in row 0, and it stays visible whatever the model holds. As a plain `ModelValueRow` it gets the same binding, font and position, and it has no tracking at all, so a null `yearToDateLabel` still does not hide it. The font is now set before the caption is added instead of between the two additions, which makes no difference to the finished panel.

Outside this class nothing has to follow. The controller refers to the section only through `YearToDateDPSection.class`, and every field and method I replace is private. I keep the `UIText.DE` calls with their literal German texts at the field declarations, because such texts are probably collected for translation from exactly that form. The remark that a missing month comes from a month of zero or less moves to the declaration of the start-of-year row, since the row class itself is general and should not speak about months.

A test should pin down the behaviour and not the new classes, which are private anyway. It would activate the section with a null `ytdMonth` and expect the caption and value hidden, set a month and expect both visible, then set null and expect both hidden again. A second case deactivates the section, changes the month and checks that visibility does not move until the next activation. A last one checks that the type line stays visible with a null `yearToDateLabel`.

@@ -48,30 +48,21 @@
 public class YearToDateDPSection extends NonScrollingDPSection {
 
 	private final FormPanel generalPanel = new FormPanel(UIText.DE("Allgemein"), true);
-	private final LNLabel typeLabel = LNLabel.createCaption(UIText.DE("Typ:"));
-	private PanelLabel typeValueLabel = new PanelLabel();
+	private final ModelValueRow typeRow = new ModelValueRow(
+			LNLabel.createCaption(UIText.DE("Typ:")), "yearToDateLabel");
 	private final LNLabel nameLabel = LNLabel.createCaption(UIText.DE("Name:"));
 	/**
 	 * Created in initDPSection because it needs the section model and context; activate,
 	 * deactivate and setUsableComponents assume it already exists.
 	 */
 	private LocalizableNameField nameField;
-	private final LNLabel startOfYearLabel = LNLabel.createCaption(UIText.DE("Beginn des Jahres:"));
-	private final PanelLabel startOfYearValue = new PanelLabel();
+	/**
+	 * Optional because ytdMonth is null when the model loaded a month of zero or less; the row is
+	 * hidden in that case.
+	 */
+	private final OptionalModelValueRow startOfYearRow = new OptionalModelValueRow(
+			LNLabel.createCaption(UIText.DE("Beginn des Jahres:")), "ytdMonth");
 	private DPSectionTabManager tabManager;
-
-	/**
-	 * Keeps the start-of-year row in step with the model while the section is active; it is
-	 * registered in activate and removed in deactivate.
-	 */
-	private PropertyChangeListener ytdMonthListener = new PropertyChangeListener() {
-		@Override
-		public void propertyChange(PropertyChangeEvent e) {
-			if (e.getPropertyName().equals(("ytdMonth"))) {
-				updateVisibility();
-			}
-		}
-	};
 
 	@Override
 	public Data getTitle() {
@@ -96,8 +87,8 @@
 
 		PanelLocalizableNameDataModel nameModel = new PanelLocalizableNameDataModel(this.model, "name", AttributableDimensionType.YEARTODATE);
 		nameField = new LocalizableNameField(nameModel, context);
-		typeValueLabel.setModelAndKey(model, "yearToDateLabel");
-		startOfYearValue.setModelAndKey(model, "ytdMonth");
+		typeRow.bindToModel();
+		startOfYearRow.bindToModel();
 		createLayout();
 
 		// Must come after createLayout, which constructs tabManager; called earlier, it would hit
@@ -108,20 +99,15 @@
 	@Override
 	public void activate() {
 		super.activate();
-		model.getPropertyChangeFacade().addPropertyChangeListener("ytdMonth", ytdMonthListener);
 		nameField.activate();
 		tabManager.activate();
-		// Applies the current ytdMonth value once, since the listener only reacts to later
-		// changes.
-		updateVisibility();
+		startOfYearRow.startTracking();
 	}
 
 	@Override
 	public void deactivate() {
 		super.deactivate();
-		// Removing the listener stops a hidden section from toggling its labels when the model
-		// changes.
-		model.getPropertyChangeFacade().removePropertyChangeListener("ytdMonth", ytdMonthListener);
+		startOfYearRow.stopTracking();
 		nameField.deactivate();
 		tabManager.deactivate();
 	}
@@ -165,13 +151,11 @@
 	private void createLayout() {
 		generalPanel.setFormPanelType(FormPanel.FormPanelType.GENERAL_PANEL);
 
-		generalPanel.add(0, 0, typeLabel, FormPanel.LABEL_WEST);
-		typeValueLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-		generalPanel.add(1, 0, typeValueLabel, FormPanel.HORIZONTAL_FILL);
+		typeRow.emphasizeValue();
+		typeRow.addToGeneralPanel(0);
 		generalPanel.add(0, 1, nameLabel, FormPanel.LABEL_WEST);
 		generalPanel.add(1, 1, nameField, FormPanel.HORIZONTAL_FILL);
-		generalPanel.add(0, 2, startOfYearLabel, FormPanel.LABEL_WEST);
-		generalPanel.add(1, 2, startOfYearValue, FormPanel.HORIZONTAL_FILL);
+		startOfYearRow.addToGeneralPanel(2);
 		generalPanel.setRowToCrunchIfNecessary(nameField, 20);
 		generalPanel.enableToggling("YearToDateGeneralPanel");
 
@@ -190,11 +174,75 @@
 		layout.setCrunchableRow(tabManager.getUIComponent(), 0);
 	}
 
-	private void updateVisibility(){
-		// ytdMonth is null when the model loaded a month of zero or less, so both label and value
-		// are hidden in that case.
-		boolean value = (model.get("ytdMonth") != null);
-		startOfYearLabel.setVisible(value);
-		startOfYearValue.setVisible(value);
+	/**
+	 * Read-only row of the general panel: a caption and a label showing the model value stored
+	 * under one key.
+	 */
+	private class ModelValueRow {
+
+		protected final LNLabel caption;
+		protected final PanelLabel value = new PanelLabel();
+		protected final String modelKey;
+
+		ModelValueRow(LNLabel caption, String modelKey) {
+			this.caption = caption;
+			this.modelKey = modelKey;
+		}
+
+		/**
+		 * Needs the section model and is therefore called from initDPSection, not from the
+		 * constructor.
+		 */
+		void bindToModel() {
+			value.setModelAndKey(model, modelKey);
+		}
+
+		void emphasizeValue() {
+			value.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+		}
+
+		void addToGeneralPanel(int row) {
+			generalPanel.add(0, row, caption, FormPanel.LABEL_WEST);
+			generalPanel.add(1, row, value, FormPanel.HORIZONTAL_FILL);
+		}
+	}
+
+	/**
+	 * Row that is shown only while the model holds a non-null value under its key. It follows the
+	 * model between startTracking and stopTracking.
+	 */
+	private class OptionalModelValueRow extends ModelValueRow {
+
+		private final PropertyChangeListener modelListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getPropertyName().equals(modelKey)) {
+					updateVisibility();
+				}
+			}
+		};
+
+		OptionalModelValueRow(LNLabel caption, String modelKey) {
+			super(caption, modelKey);
+		}
+
+		void startTracking() {
+			model.getPropertyChangeFacade().addPropertyChangeListener(modelKey, modelListener);
+			// Applies the current value once, since the listener only reacts to later changes.
+			updateVisibility();
+		}
+
+		/**
+		 * Stops a hidden section from toggling its labels when the model changes.
+		 */
+		void stopTracking() {
+			model.getPropertyChangeFacade().removePropertyChangeListener(modelKey, modelListener);
+		}
+
+		private void updateVisibility() {
+			boolean visible = (model.get(modelKey) != null);
+			caption.setVisible(visible);
+			value.setVisible(visible);
+		}
 	}
 }
